After a creation is posted from this screen, the "copy link" button looks ready at once, but tapping it does nothing until the server has answered. If the post fails, it silently does nothing for the rest of the screen's life. The button should look unavailable until a feed item is known and become usable as soon as it arrives, so a tap is never silently ignored.

Today the copy button is wired up at the end of onCreate and is always enabled. Whether it works depends entirely on the feedItem field, because copyCollabLink returns without doing anything when that field is null. On the creation path, handleIntent starts the post and does not wait for it. Its own comment says the button is clickable before the server has answered. feedItem is only set inside handleResponse when the post succeeds. Until then, and forever after a failure, taps on the button vanish with no feedback. The same happens when the extra holds an absent Optional.

I want the button's state to say what copyCollabLink already knows. At the end of onCreate I call a small helper with feedItem != null. The helper sets the enabled flag and dims the view to half alpha while it is disabled. MCButton is probably drawn as a plain button, so the alpha change makes sure the disabled state is visible whatever its background does. When the post succeeds, the callback enables the button. I considered keeping the button in a new field. Looking it up again with CollabActivity.this.findViewById(R.id.mCopyLinkButton) keeps the change in the two places that already deal with the button and the response. I leave the null check in copyCollabLink alone, so a disabled button is backed by the same guard as before.

Threading is the main edge case. The callback runs on directExecutor, so handleResponse may run on a network thread. Touching the view there is not allowed. So the enable step goes through ViewUtils.runOnUiThread, which the file already uses for the Glide load. Ordering matters too. handleIntent runs before the button is found in onCreate. If the future has already completed, the callback could run before onCreate disables the button. That case still ends right, because onCreate reads feedItem at that moment and sees it set, so it enables the button rather than disabling it. If the response carries no feed item, I skip the enable step, because the link cannot be built without one. On failure the button simply stays disabled, so the onFailure comment stays true. The javadoc of handleIntent is now false and has to say the button stays disabled until the answer arrives.

Two examples. With a present Optional extra, feedItem is set in onCreate before the button is found. Before and after, the button is enabled and copies at once. With creation extras and a slow server, the present code shows an enabled button whose taps are ignored for that whole wait. With the change, the button shows disabled at half alpha and becomes fully enabled on the UI thread once handleResponse stores a non-null item.

A test should cover three cases. After onCreate with creation extras and a pending future, the button must be disabled. Completing the future with a response that has a feed item must enable it. Failing the future must leave it disabled. The Optional-extra path must still start with the button enabled.

@@ -109,6 +109,18 @@
                 onCopyLinkClick(v);
             }
         });
+        // Until a feed item is known the link cannot be built, so the button starts disabled and
+        // dimmed; the post callback in handleIntent enables it once the server returns the item.
+        setCopyButtonEnabled(copyButton, feedItem != null);
+    }
+
+    /**
+     * Enables or disables the copy button and dims it while disabled, so the user can tell that
+     * the link is not ready yet. Must run on the UI thread.
+     */
+    private void setCopyButtonEnabled(final View copyButton, final boolean enabled) {
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Shows the creation image at once from its bytes and posts it without waiting, so the copy
-     * button is clickable before the server has answered.
+     * Shows the creation image at once from its bytes and posts it without waiting; the copy
+     * button stays disabled until the server has answered with the new item.
      */
     private void handleIntent(final Intent intent) {
         final byte[] imageByteArray = intent.getByteArrayExtra("CREATION_IMAGE");
@@ -184,6 +196,16 @@
             public void handleResponse(final PostToFeedResponse feedResponse) {
                 // Sets the item that copyCollabLink needs before a link can be copied.
                 feedItem = feedResponse.getFeedItem();
+                if (feedItem != null) {
+                    // This may run off the UI thread, so the button is enabled there.
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCopyButtonEnabled(
+                                    CollabActivity.this.findViewById(R.id.mCopyLinkButton), true);
+                        }
+                    });
+                }
             }
 
             // On failure feedItem stays null, so the copy button does nothing for the rest of this
